The provider builds a shared Gson and passes it into the converter setup, but that setup ignores it, and Retrofit's Gson fallback quietly creates a second Gson of its own. Responses should be parsed with the one shared Gson so JSON handling is configured in one place.

Today provideApiService calls provideGson() only to hand the result to provideConverter(Gson gson). That method never touches its parameter and just returns a ResponseConverterFactory. Meanwhile provideRetrofit registers GsonConverterFactory.create() with no argument, which builds a separate default Gson inside the factory. The program therefore ends up with two Gson instances. The one it deliberately shares through the public provideGson() is not the one that actually deserializes responses. The dead parameter makes it look as though the converter depends on the shared Gson when it does not. It also means any future tweak to the GsonBuilder in provideGson would silently miss the HTTP layer.

The parameter is attached to the wrong consumer, so I move it to the one that needs it. provideConverter becomes parameterless. provideRetrofit takes the Gson and passes it to GsonConverterFactory.create(gson). I considered making ResponseConverterFactory take the Gson instead. But its constructor is defined elsewhere, is currently called without arguments, and would probably need changes outside this class. The Gson fallback is the real user of a Gson here. Both methods are private, so no caller outside the class is affected. provideApiService passes provideGson() into provideRetrofit instead of into provideConverter. The comment in provideRetrofit about converter order stays true, and I extend it to say which Gson backs the fallback.

Behaviour should not change. provideGson builds new GsonBuilder().create(), which has the same default configuration as the Gson that GsonConverterFactory.create() makes for itself. The factory order also stays the same: ResponseConverterFactory first, then the Gson fallback. Consider a response type that ResponseConverterFactory declines, such as a plain model class. Today it is parsed by the factory's private Gson, and the instance stored in the static gson field goes unused. Afterwards it is parsed by that stored instance, with identical output. For a type ResponseConverterFactory accepts, nothing differs at all. The only difference is timing: gson is now created just before Retrofit rather than just before the converter factory, which nothing observes.

A test should check that provideGson() still returns the same instance on repeated calls. It should also check that a call through provideApiService(), like the one the account security test makes, still deserializes its HttpResult exactly as before.

@@ -52,18 +52,18 @@
         return instance;
     }
 
-    private Retrofit provideRetrofit(OkHttpClient client, Converter.Factory converterFactory) {
+    private Retrofit provideRetrofit(OkHttpClient client, Converter.Factory converterFactory, Gson gson) {
         if (retrofit == null) {
             // Retrofit asks converter factories in the order they were added, so
-            // ResponseConverterFactory gets the first chance and GsonConverterFactory handles only
-            // the types it declines.
-            retrofit = new Retrofit.Builder().baseUrl(Config.getHttpDomain()).addConverterFactory(converterFactory).addConverterFactory(GsonConverterFactory.create())
+            // ResponseConverterFactory gets the first chance and GsonConverterFactory, backed by the
+            // shared Gson from provideGson, handles only the types it declines.
+            retrofit = new Retrofit.Builder().baseUrl(Config.getHttpDomain()).addConverterFactory(converterFactory).addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(client).build();
         }
         return retrofit;
     }
 
-    private Converter.Factory provideConverter(Gson gson) {
+    private Converter.Factory provideConverter() {
         if (converterFactory == null) {
             converterFactory = new ResponseConverterFactory();
         }
@@ -115,8 +115,8 @@
             Cache cache = provideCache();
             HttpLoggingInterceptor httpLoggingInterceptor = provideLogger();
             OkHttpClient client = provideClient(cache, httpLoggingInterceptor);
-            Converter.Factory converterFactory = provideConverter(provideGson());
-            Retrofit retrofit = provideRetrofit(client, converterFactory);
+            Converter.Factory converterFactory = provideConverter();
+            Retrofit retrofit = provideRetrofit(client, converterFactory, provideGson());
             apiService = retrofit.create(HttpApiService.class);
         }
         return apiService;
